Rows that are already on screen when a click or long-click listener is set on the base adapter ignore taps and long presses until they leave the window and enter it again. A screen that fills its list first and sets its listener afterwards therefore shows rows that do nothing. A listener set at any time should work at once for every row on screen, for both taps and long presses. A listener set before the rows appear must behave as it does now, and rows must not become clickable while no listener is set.

The adapter connects its row listeners in onViewAttachedToWindow. For each row entering the window it checks whether onItemClickListener is non-null and, if so, puts a View.OnClickListener on the row's itemView; the long-press half does the same with mOnItemLongClickListener. The two setters only store the new value in a field. So whether a row reacts is decided once, when it attaches, from whatever the field held at that moment. The comment there even says that a listener set later reaches a row only after its next attach.

That makes the order of two harmless-looking calls matter. Suppose three rows attach while both fields are null, and then a caller passes a listener L to setOnItemClickListener. Today the field holds L, but none of the three item views has a click listener, so a tap on position 1 reaches nobody. Scroll that row off and back and it starts working, which makes the fault look random to a user. With the change, the setter itself wires the three rows, and the same tap calls L.onItemClick with null, the tapped view, 1 and getItemId(1).

The opposite order already works and must keep working. If L is set first, the rows attach with a click listener that reads onItemClickListener at tap time rather than capturing L. If L is then replaced by M, a tap on position 2 goes to M today, and it goes to M afterwards too. The gap is therefore only the step from no listener to some listener while rows are attached, and reading the field late is worth preserving because it keeps replacement cheap and correct.

The simplest-looking cure is to drop the null check and wire every row on attach regardless. I don't want that. Setting a click listener makes a view clickable, so lists that never ask for item clicks would have rows that swallow taps and may show pressed feedback. It would also overwrite any listener a subclass puts on the row itself; AddressBookSearchAdapter and MsgPolymerizationAdapter have onClick code of their own, and some of it is probably on the row view. The null check stays.

Another option is to call notifyDataSetChanged from the setters. That rebinds rows only to attach a listener, and it depends on the RecyclerView actually detaching and reattaching each view, which is not something a redraw request promises. Holding the RecyclerView and walking its children is possible too, but if this adapter is ever wrapped by another one, some children would belong to the wrapper. Remembering the holders this adapter has been told about is more direct: onViewAttachedToWindow adds to a set and onViewDetachedFromWindow removes from it.

With that set in place, the wiring has to be callable from two moments, attach and listener change. I split it into one private method for taps and one for long presses, each keeping its own null check and the same anonymous listener body. Two methods rather than one means that setting a long-press listener does not touch the click listener of a row, which matters if a subclass has rebound its own in the meantime. Passing null to a setter goes through the same loop and does nothing to the rows.

Clearing a listener deserves a word. Rows wired earlier keep their View.OnClickListener, and its check of the field at tap time means that nothing is called. That is the present behaviour and I leave it alone: setOnClickListener(null) would not make the view unclickable again, and forcing clickable to false could override what a row layout asks for. If a new listener comes later, every attached row is wired again, including rows that attached during the gap.

The set must not outlive its rows. When a RecyclerView swaps adapters it can keep existing views on screen for the new adapter, and the old one may then never hear of their detachment. A late setter call on the old adapter would overwrite listeners on rows it no longer owns. Clearing the set in onDetachedFromRecyclerView closes that. If one adapter were shared by two RecyclerViews, detaching one would also forget the other's rows, and those would fall back to being wired on their next attach, which is no worse than today.

One path stays as it is: onItemClickListener is protected, so a subclass can assign the field directly and bypass the setter. Rows then pick it up on their next attach, as now. Similarly, a subclass that overrides the attach callback without calling super gets no wiring from here, before or after.

A test should attach rows with no listener, confirm an item view has no click listener, set one, and check that a click reports the right position without any scrolling or notify call. The same belongs in a long-press version, including that the listener's return value comes through. I would also pin down that a row detached before the setter call is left untouched until it attaches again, and that after the adapter is detached from its RecyclerView a later setter call changes no row.

@@ -14,7 +14,9 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over a list: subclasses give the row layout and bind the rows; a row
@@ -29,6 +31,9 @@
     protected AdapterView.OnItemClickListener onItemClickListener;
 
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
+    // Rows now in the window, kept so that a listener set late can still reach them.
+    private final Set<BaseViewHolder> mAttachedHolders = new HashSet<BaseViewHolder>();
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -52,11 +57,33 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        final BaseViewHolder viewHolder = holder;
-        // Listeners are attached when a row enters the window, not when it is bound, so a listener
-        // set after a row is attached reaches that row only after its next attach.
+        // Listeners are attached when a row enters the window, not when it is bound. The setters
+        // do the same for the rows that are in the window when a listener is set.
+        mAttachedHolders.add(holder);
+        attachClickListener(holder);
+        attachLongClickListener(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // After an adapter swap the rows may stay on screen, but they belong to the new adapter.
+        mAttachedHolders.clear();
+    }
+
+    /**
+     * Sends taps on the row to the item click listener. Without a listener the row is left as it
+     * is, so that it does not become clickable for nothing.
+     */
+    private void attachClickListener(final BaseViewHolder viewHolder) {
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time. NO_POSITION, seen during a removal or
@@ -70,8 +97,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends long presses on the row to the item long click listener, if there is one.
+     */
+    private void attachLongClickListener(final BaseViewHolder viewHolder) {
         if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = viewHolder.getAdapterPosition();
@@ -130,9 +163,16 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+        // Rows already in the window may have been attached while there was no listener.
+        for (BaseViewHolder holder : mAttachedHolders) {
+            attachClickListener(holder);
+        }
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        for (BaseViewHolder holder : mAttachedHolders) {
+            attachLongClickListener(holder);
+        }
     }
 }
